Checking an account's registration reports success for any stored encryption key that has not expired yet, even one with a minute left. Asking for that account's encryption key straight afterwards then yields nothing, because that lookup wants more than two minutes. The only way round it today is to force a full registration every time.

Callers should be able to say how much remaining lifetime they need, so that a key that falls short is replaced by a new enrollment and a longer-lived one is reused. A negative lifetime should be rejected. Existing calls must behave exactly as they do now.

The decision to reuse or replace a key sits in enrollAccount, in the hasValidKey expression. It takes the stored handle, compares encryptionKeyData.expirationTime with System.currentTimeMillis(), and is satisfied by any expiry later than now. The branch below it enrolls only when registration is forced or hasValidKey is false. So for CHECK_REGISTRATION and UPDATE_REGISTRATION_INFO, the last millisecond of a key's life is treated just like its first.

The comment above that expression already admits the awkward consequence: a key with one minute left is valid here, while getEncryptionKey returns null for it because of its own two-minute margin. A caller can therefore check registration, be told all is well, and still come away without a key. Nothing in the parameters lets the caller avoid this, since enrollMode and enrollOption say how to enroll and not when.

Forcing the matter with DO_REGISTRATION does work, but it enrolls on every call, however fresh the stored key is. That is a server round trip per account, made under the shared lock that getEncryptionKey callers also wait on. What is missing is a middle way: enroll if the key is too close to its end, and otherwise leave it alone.

I could simply build a two-minute margin into hasValidKey. That is a smaller change, but it alters what every present caller gets, and it fixes one number where needs differ. Someone about to use a key immediately needs a few minutes, while someone preparing for a period without a network may want hours. An explicit lifetime supplied by the caller serves both and leaves the current results alone.

So I add a public method, registerWithKeyLifetime, which takes the same four arguments as registerWithMode plus a minimum in milliseconds. The existing body, with its lock, moves under the new method, and registerWithMode becomes a plain delegation that passes 0L. I prefer a distinct name to a fifth argument on registerWithMode, because a bare long trailing two ints is easy to misread at a call site, and the name says what the number is for.

The minimum then has to travel down to the decision. Both calls to registerAccount need it, the one for a named account and the one inside the loop over all accounts, and registerAccount hands it on to enrollAccount. Missing the loop would be the easy mistake, so I make it a required parameter of both private methods and let the compiler insist. The loop's accumulation with &= stays, so one account failing to renew still leaves the others to be tried.

The comparison goes into a small static helper, hasLifetimeLeft, which first asks that the expiry is later than now and then that the difference exceeds the minimum. The obvious alternative, comparing the expiry with now plus the minimum, goes wrong for very large values: with Long.MAX_VALUE the sum wraps to a negative number and almost every key looks long-lived enough. Subtracting after the expiry check cannot overflow for a sensible clock. It also reads the clock once, so both halves judge the same instant.

Take a clock reading of 1,000,000 and a key expiring at 1,060,000, checked with CHECK_REGISTRATION. The present expression compares 1,060,000 with 1,000,000 and reuses the key. With a minimum of 0 the new one finds the same, because 60,000 is more than 0. With a minimum of 600,000 it finds 60,000 too little, hasValidKey is false, and the account enrolls again.

At the same clock reading, a key expiring at 1,900,000 has 900,000 left and is reused under that minimum with no server call, which is precisely what DO_REGISTRATION cannot offer. A key expiring at 1,600,000 has exactly 600,000 left and is replaced, because the comparison is strict. I keep it strict so that a minimum of zero means the same as today's check, where a key expiring at this very moment is already invalid.

A negative minimum has no useful meaning. The helper would quietly treat it as zero, since the expiry check comes first, and a caller who got a subtraction backwards would never learn of it. I throw IllegalArgumentException with the offending value, before the lock is taken, so the mistake surfaces whatever state the device is in. registerWithMode always passes zero, so no existing call can reach that exception.

One outcome deserves a plain statement in the Javadoc. If a key is unexpired but too short-lived and the new enrollment fails, enrollAccount gives null and registerAccount returns false, although the old key still has some life in it. I think that is right: the caller asked for a certain lifetime and does not have it. Falling back to the old key and returning true would bring back the misleading answer this is meant to remove.

The other limit is the server's. It probably decides how long a new key lives, so it may issue one shorter than the requested minimum. I accept such a key and return true, because the enrollment did succeed and trying again at once would likely bring the same lifetime. The Javadoc says so, and a caller with a very large minimum should expect an enrollment on each call. It also has to be checked that a newly enrolled key comes before the older unexpired one in the stored order, since only the first is considered; otherwise early renewal would repeat.

Several comments become untrue and need mending. The header says registerWithMode holds the lock and that enrollment happens only for a missing or expired key, unless it is forced; both statements need the new method and the new condition. The remark about the missing margin now holds only for a minimum of zero, and the line saying the two milder actions reuse an unexpired key has to mention sufficient lifetime. The secret provider calls register on the singleton, and that method keeps its signature.

Tests should pin the boundary first: a key with more than the minimum left is reused, and one well below it causes an enrollment, for both CHECK_REGISTRATION and UPDATE_REGISTRATION_INFO. With registerWithMode, a key with one minute left must still be reused. I also want a case with Long.MAX_VALUE that enrolls instead of wrapping, one with -1 that throws, a failed early renewal that returns false, and a run over all accounts in which only the short-lived key is replaced. DO_REGISTRATION should enroll whatever the minimum is.

@@ -1,12 +1,13 @@
 /*
  * Enrolls the device's accounts with a server under one shared signing key pair, and hands out the
- * stored encryption-key handles that enrollment produced. registerWithMode holds a shared lock
- * while it checks the feature flag, the restricted-profile state and whether the account exists.
- * It then gets or creates the "device_key" signing pair and runs registerAccount for one account
- * or for every account on the device. registerAccount calls enrollAccount, which reuses the first
- * stored encryption key and enrolls only when that key is missing or expired, or when registration
- * is forced. Failures are sent as RequestCountEvent counts with numeric codes, and calls made on
- * the singleton never overlap.
+ * stored encryption-key handles that enrollment produced. registerWithKeyLifetime, which the other
+ * register methods end up in, holds a shared lock while it checks the feature flag, the
+ * restricted-profile state and whether the account exists. It then gets or creates the
+ * "device_key" signing pair and runs registerAccount for one account or for every account on the
+ * device. registerAccount calls enrollAccount, which reuses the first stored encryption key and
+ * enrolls only when that key is missing, expired or too close to its expiry for the caller, or
+ * when registration is forced. Failures are sent as RequestCountEvent counts with numeric codes,
+ * and calls made on the singleton never overlap.
  */
 package com.android.cts.gms.auth.authzen.enrollment;
 
@@ -112,6 +113,44 @@
    */
   public final boolean registerWithMode(
       RegistrationAction action, String accountName, int enrollMode, int enrollOption) {
+    // A minimum of zero reuses any stored key that has not expired yet.
+    return registerWithKeyLifetime(action, accountName, enrollMode, enrollOption, 0L);
+  }
+
+  /**
+   * Attempts to enroll with the server for key registration, and also replaces a stored
+   * encryption key that is too close to its expiry.
+   *
+   * <p>CHECK_REGISTRATION and UPDATE_REGISTRATION_INFO reuse the stored key only when it has more
+   * than the given lifetime left. DO_REGISTRATION always enrolls, so the lifetime makes no
+   * difference to it. To have {@link #getEncryptionKey} find the key afterwards, ask for
+   * comfortably more than its two-minute margin.
+   *
+   * <p>When a key has to be replaced and the enrollment fails, the result is false even if the
+   * old key has not expired yet. A newly enrolled key is accepted with whatever lifetime it has.
+   *
+   * @param action  An action to perform.
+   * @param accountName Account to enroll. When it is null, enrolls all accounts on the current
+   *                    device.
+   * @param enrollMode The enrollment mode; mode 4 is sent as 2 unless registration is forced.
+   * @param enrollOption Value passed through to the enrollment.
+   * @param minKeyLifetimeMillis Lifetime in milliseconds that a stored key must exceed to be
+   *                             reused. Zero accepts every unexpired key.
+   * @return true if the enrollment is successful. Always returns false when AuthZen is
+   *         disabled. When all accounts are enrolled, returns true only if every account was
+   *         successfully enrolled.
+   * @throws IllegalArgumentException if minKeyLifetimeMillis is negative.
+   */
+  public final boolean registerWithKeyLifetime(
+      RegistrationAction action,
+      String accountName,
+      int enrollMode,
+      int enrollOption,
+      long minKeyLifetimeMillis) {
+    if (minKeyLifetimeMillis < 0) {
+      throw new IllegalArgumentException(
+          "minKeyLifetimeMillis must not be negative: " + minKeyLifetimeMillis);
+    }
     // The whole enrollment, including every per-account server call, runs under this lock, so
     // getEncryptionKey callers wait until it finishes.
     synchronized (lock) {
@@ -148,7 +187,7 @@
           // up.
           return registerAccount(
               action, new Account(accountName, "com.google"), signingKey, enrollMode,
-              enrollOption);
+              enrollOption, minKeyLifetimeMillis);
         }
 
         // Iterate over all accounts on the device.
@@ -159,7 +198,8 @@
           // example, results true, false, true give false, and a device with no accounts gives
           // true.
           enrolled &=
-              registerAccount(action, account, signingKey, enrollMode, enrollOption);
+              registerAccount(
+                  action, account, signingKey, enrollMode, enrollOption, minKeyLifetimeMillis);
         }
         return enrolled;
 
@@ -203,7 +243,8 @@
       Account account,
       KeyPair signingKey,
       int enrollMode,
-      int enrollOption) {
+      int enrollOption,
+      long minKeyLifetimeMillis) {
 
     // Each account gets a fresh EnrollmentManager, but all of them share the same signing pair and
     // key manager.
@@ -211,7 +252,8 @@
         new EnrollmentManager(context, account, signingKey, keyManager);
 
     // Null means enrollment failed, and enrollAccount has already reported that failure.
-    KeyHandle keyHandle = enrollAccount(action, account, enrollManager, enrollMode, enrollOption);
+    KeyHandle keyHandle = enrollAccount(
+        action, account, enrollManager, enrollMode, enrollOption, minKeyLifetimeMillis);
     if (keyHandle == null) {
       return false;
     }
@@ -233,9 +275,24 @@
   }
 
   /**
+   * Tells whether a stored key is unexpired and has more than the given lifetime left.
+   *
+   * @param keyHandle handle of the stored encryption key.
+   * @param minKeyLifetimeMillis lifetime in milliseconds to exceed, never negative.
+   */
+  private static boolean hasLifetimeLeft(KeyHandle keyHandle, long minKeyLifetimeMillis) {
+    long now = System.currentTimeMillis();
+    long expirationTime = keyHandle.encryptionKeyData.expirationTime;
+    // Adding the minimum to the current time could overflow for a huge minimum, so the remaining
+    // lifetime is compared instead.
+    return expirationTime > now && expirationTime - now > minKeyLifetimeMillis;
+  }
+
+  /**
    * @param action what we want from enrollment (check or do registration).
    * @param account the account to check.
    * @param enrollManager enrollment manager.
+   * @param minKeyLifetimeMillis lifetime that a stored key must exceed to be reused.
    * @return the key handle if successful, otherwise {@code null}.
    */
   private KeyHandle enrollAccount(
@@ -243,7 +300,8 @@
       Account account,
       EnrollmentManager enrollManager,
       int enrollMode,
-      int enrollOption) {
+      int enrollOption,
+      long minKeyLifetimeMillis) {
     String accountName = account.name;
     Preconditions.checkNotNull(accountName);
     // Only the first key in database order is used. More than ten keys are just logged, never
@@ -258,13 +316,14 @@
     } else {
       keyHandle = null;
     }
-    // This compares expiry with now and allows no margin. A key with one minute left counts as
-    // valid here, yet getEncryptionKey would return null for it because of its two-minute margin.
+    // A minimum of zero allows no margin. A key with one minute left then counts as valid here,
+    // yet getEncryptionKey would return null for it because of its two-minute margin. Callers
+    // that need the key afterwards can ask for a longer lifetime.
     boolean hasValidKey = (keyHandle != null
-        && keyHandle.encryptionKeyData.expirationTime > System.currentTimeMillis());
+        && hasLifetimeLeft(keyHandle, minKeyLifetimeMillis));
     boolean mustDoRegistration = (action == RegistrationAction.DO_REGISTRATION);
-    // CHECK_REGISTRATION and UPDATE_REGISTRATION_INFO reuse an unexpired key. DO_REGISTRATION
-    // always enrolls again.
+    // CHECK_REGISTRATION and UPDATE_REGISTRATION_INFO reuse a key with enough lifetime left.
+    // DO_REGISTRATION always enrolls again.
     if (mustDoRegistration || !hasValidKey) {
       try {
         int actualEnrollMode = enrollMode;
